The Alipay result screen gets poor information for anything other than a plain success or an 8000 "being confirmed". When the answer's status is "result unknown" (6004), the order is reported as not paid, although the money may well have gone through. When the user cancels, the network fails or the status is missing, the message shown is whatever the memo holds, which is often empty, so the screen shows no explanation. Each documented status should map to the right outcome and always come with a readable message.

Today onPostExecute reads resultStatus out of the answer with field and sorts it three ways. "9000" gives flag 1 with "支付成功", "8000" gives flag 2 with "支付结果确认中", and everything else gives flag 3 with whatever field(answer, "memo") returns. The comment above it says so: a missing status is empty, matches neither code, and ends in flag 3 with the memo text. The two nested ternaries repeat the same comparisons, once for the flag and once for the message.

That catch-all hides two real problems. The first is 6004, which PayTask uses when the outcome is not known, typically after a network hiccup during the final step. It is the same situation as 8000: the order has to be checked again, not declared unpaid. Sending it to flag 3 tells the user the payment failed when it may have succeeded. The second is the message for flag 3. field returns "" when there is no memo or when the memo is {}, and Alipay often leaves it empty for a cancellation or a network failure. In that case BaoSuccess gets an empty "result" string and the user sees no explanation at all.

I want one table that says, for each documented resultStatus, which flag BaoSuccess gets and which text goes with it. The codes are 9000, 8000, 6004, 4000, 5000, 6001 and 6002. A small private nested class Outcome holds the flag and the text. A static HashMap from status to Outcome holds the entries, and an UNKNOWN outcome (flag 3, "支付失败") covers an empty or undocumented status. I choose a map over longer ternary chains because the chain would have to grow in two places, flag and message, that must stay in step. With the table, adding or reclassifying a code is a single line. A switch on strings would also do, but a map keeps the codes as data next to their texts.

The message rule follows what the present code already does for the codes it knows. For flags 1 and 2 the fixed text is always used, exactly as "9000" and "8000" behave today. For flag 3 the memo still wins when it has text, because Alipay's own wording for a failure is usually more specific than ours. Only when the memo is empty after trimming does the outcome's text appear. I trim because a memo of blanks is as useless as an empty one. Two private static helpers do this work. outcome(status) does the lookup with the UNKNOWN fallback. message(outcome, answer) applies the memo rule. Both are reachable from the anonymous AsyncTask because they belong to the enclosing class.

Two examples show the difference. For the answer resultStatus={6001};memo={};result={}, the present lines give status "6001", flag 3 and an empty "result". The new lines give flag 3 with "支付已取消". For resultStatus={6004};memo={...}, the present lines give flag 3 and the memo text. The new lines give flag 2 with "支付结果未知，请查询订单状态", so BaoSuccess treats it like 8000. For resultStatus={4000};memo={系统繁忙}, both give flag 3 with "系统繁忙". The 9000 and 8000 cases come out exactly as they do now.

The flag values themselves stay 1, 2 and 3, and the extras keep the names "flag", "result" and "orderNo". BaoSuccess probably branches on those three flags, so I add no new flag value it might not understand. The order number still goes along in every case, so a retry can still pass it back. field keeps its signature and its regex, since it is package-visible and may be used elsewhere in the package.

The comments in onPostExecute have to change with the code. The one saying an empty status ends in flag 3 with the memo text is now only half true. The one saying the memo is read only when the status is neither 9000 nor 8000 is wrong for 6004. The class comment should also say that flag 2 now covers an unknown result as well as one being confirmed. The import list needs java.util.HashMap next to Map.

For edge cases: an answer with no resultStatus still gives "" from field. OUTCOMES.get("") is null, so UNKNOWN applies and the result is flag 3 with the memo or "支付失败". A status such as "9000 " with stray spaces would not match any key. PayTask's braces make that unlikely, so I do not normalise the status. A null answer still fails in Pattern.matcher, as it does today. That is outside this task, and I leave it alone.

A test should cover each code in the table and check the flag. For flag 3 it should pass both an empty and a non-empty memo, confirming the memo wins only when it has text. It should also check that 9000, 8000 and 6004 ignore a non-empty memo, and that an answer without resultStatus, or with an undocumented code like 1234, yields flag 3 with "支付失败" when the memo is empty.

@@ -14,6 +14,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +28,38 @@
 
 /**
  * Alipay payment: submits the order (a new one, or orderNo again on a retry), runs Alipay's
- * PayTask off the UI thread and, back on it, opens BaoSuccess with flag 1 (paid), 2 (being confirmed) or 3
- * (not paid), the message to show and the order number.
+ * PayTask off the UI thread and, back on it, opens BaoSuccess with flag 1 (paid), 2 (being confirmed or
+ * unknown) or 3 (not paid), the message to show and the order number.
  */
 public class BaoPay {
+
+	/** What BaoSuccess is told for one resultStatus of PayTask's answer. */
+	private static final class Outcome {
+		final int flag;
+		// Shown always for flags 1 and 2, and for flag 3 when Alipay's memo is empty.
+		final String text;
+
+		Outcome(int flag, String text) {
+			this.flag = flag;
+			this.text = text;
+		}
+	}
+
+	/** The resultStatus codes PayTask documents; any other status counts as not paid. */
+	private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+	static {
+		OUTCOMES.put("9000", new Outcome(1, "支付成功"));
+		OUTCOMES.put("8000", new Outcome(2, "支付结果确认中"));
+		OUTCOMES.put("6004", new Outcome(2, "支付结果未知，请查询订单状态"));
+		OUTCOMES.put("4000", new Outcome(3, "订单支付失败"));
+		OUTCOMES.put("5000", new Outcome(3, "重复请求"));
+		OUTCOMES.put("6001", new Outcome(3, "支付已取消"));
+		OUTCOMES.put("6002", new Outcome(3, "网络连接出错"));
+	}
+
+	/** Used for an empty or undocumented resultStatus. */
+	private static final Outcome UNKNOWN = new Outcome(3, "支付失败");
 
 	public BaoPay(final Activity act, String productId, String listPrice, String salePrice, String voucherNo,
 			String voucherAmount, String userAddressId, String salePiece, String customers, final String payPrice,
@@ -58,14 +87,14 @@
 
 					@Override
 					protected void onPostExecute(String answer) {
-						// An answer without a resultStatus field gives an empty status. That
-						// matches neither code, so it ends in flag 3 with the memo text.
-						String status = field(answer, "resultStatus");
+						// An answer without a resultStatus field gives an empty status, which is not
+						// in OUTCOMES, so it ends in flag 3 like any undocumented code.
+						Outcome outcome = outcome(field(answer, "resultStatus"));
 						Intent intent = new Intent(act, BaoSuccess.class);
-						intent.putExtra("flag", "9000".equals(status) ? 1 : "8000".equals(status) ? 2 : 3);
-						// The answer's memo is read only when the status is neither 9000 nor 8000;
-						// if memo is missing, the message is empty.
-						intent.putExtra("result", "9000".equals(status) ? "支付成功" : "8000".equals(status) ? "支付结果确认中" : field(answer, "memo"));
+						intent.putExtra("flag", outcome.flag);
+						// For flag 3 Alipay's memo is shown when it has text; otherwise, and always
+						// for flags 1 and 2, the outcome's own text is.
+						intent.putExtra("result", message(outcome, answer));
 						// The order number goes to BaoSuccess in every case, paid or not, so that
 						// a retry can pass it back as orderNo.
 						intent.putExtra("orderNo", number);
@@ -84,4 +113,19 @@
 		Matcher m = Pattern.compile(key + "=\\{([^}]*)\\}").matcher(answer);
 		return m.find() ? m.group(1) : "";
 	}
+
+	/** The outcome for a resultStatus, UNKNOWN when the code is not a documented one. */
+	private static Outcome outcome(String status) {
+		Outcome outcome = OUTCOMES.get(status);
+		return outcome != null ? outcome : UNKNOWN;
+	}
+
+	/** The message BaoSuccess shows: the memo for a failure that has one, else the outcome's text. */
+	private static String message(Outcome outcome, String answer) {
+		if (outcome.flag != 3) {
+			return outcome.text;
+		}
+		String memo = field(answer, "memo").trim();
+		return memo.length() > 0 ? memo : outcome.text;
+	}
 }
